When two run schedules overlap in time on the same day, the weekly timetable draws both as full-width blocks in the same day column, one on top of the other. The schedule drawn first is partly or wholly hidden. Tapping the overlap also opens the hidden schedule rather than the one on top. Overlapping schedules should instead sit side by side within the day, each narrowed to share the column, so every schedule can be seen and tapped. Schedules that do not overlap anything should keep the full column width.

Today `layout_blocks` walks the schedules in list order. It splits each one at midnight and adds one `RectF` per day piece, always spanning the whole column from `time_w + day * col_w + 2` to `time_w + (day + 1) * col_w - 2`. Nothing checks whether another piece already occupies that stretch of the same day. `onDraw` paints the rectangles in order, so a later schedule covers an earlier one. `onTouchEvent` takes the first rectangle that contains the point, which is the earlier one and therefore the one underneath.

Take schedule A on Monday 09:00–12:00 and schedule B on Monday 10:00–11:00, in that order. Both get the full Monday column. B is painted over A between 10:00 and 11:00. A tap at 10:30 matches A's rectangle first and sends A under "schedule_info", even though B is what the user sees there. If the order were reversed, with the short schedule first, it would be hidden entirely, and any tap on its time would still return it.

The user sees a misleading chart and a tap that answers with the wrong schedule. Changing only the draw or hit order would make the tap agree with the drawing, but the covered schedule would still be invisible. The real fix is to give overlapping pieces their own horizontal lanes within the day.

I keep the midnight splitting exactly as it is, including the wrap past Saturday. Instead of producing rectangles right away, the loop records each piece as its day, its start and end minute within that day, and the index of its schedule. I then sort the pieces stably by day and start minute. I sweep them into groups: a group is a run of pieces on one day where each new piece starts before the latest end seen so far in the group. A piece that starts exactly at the latest end seen so far in the group opens a new group, so back-to-back schedules keep full width.

Inside a group, each piece takes the lowest lane whose last end is at or before its start. Every piece in the group is then drawn at width `col_w` divided by the number of lanes the group used. Because the width is shared by the whole group, two overlapping pieces always end up in different lanes of the same width, so their rectangles cannot overlap. I considered counting lanes per piece from its direct neighbours instead. That can give neighbours different widths whose rectangles still intersect, which is why I use groups. Since the sort is stable, schedules with the same start keep their list order, and the earlier one takes the left lane.

With the new layout, A and B form one group. A gets lane 0 and B gets lane 1, each half a column wide, with A on the left over 09:00–12:00 and B on the right over 10:00–11:00. A tap at 10:30 on the right half returns B, and a tap on the left half returns A. A lone Tuesday schedule forms a group of one lane and is drawn exactly as before. A schedule that crosses midnight produces two pieces on two days. Each piece joins its own day's grouping, so it may be narrowed on one day and full width on the other.

`block_items` now follows the sorted piece order rather than list order. Colours are still looked up with `relayData.indexOf`, so each schedule keeps its colour. Since the rectangles no longer overlap, the order of the touch loop no longer decides which schedule a tap returns. With many simultaneous schedules a lane can become narrower than the 4 px margin. That rectangle is then empty, which I accept as a degenerate case. The sort needs imports for `Collections` and `Comparator`, and the comments on the class and on `layout_blocks` should mention the side-by-side layout.

A test should place two overlapping Monday schedules and check three things: both get rectangles of half the column width, the rectangles do not intersect, and a tap in each half delivers the matching schedule. It should also check that two back-to-back schedules on one day each keep full width, and that a schedule overlapping nothing is unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.cyvaren.Data.Product.RelayData;
 import kr.co.cyvaren.R;
@@ -18,8 +20,9 @@
  * Weekly timetable of the remote run schedules: seven day columns (일 to 토, rs day "0" to "6")
  * and 24 hour rows. Each schedule is a coloured block from its start day/time to its end day/time;
  * an end at or before the start runs on past Saturday into the next Sunday, and a block that
- * crosses midnight is drawn in every day it covers. Tapping a block passes its RelayData to the
- * listener under "schedule_info".
+ * crosses midnight is drawn in every day it covers. Blocks that overlap in time on the same day
+ * share the column side by side. Tapping a block passes its RelayData to the listener under
+ * "schedule_info".
  */
 public class MyCanvas extends View {
 
@@ -106,12 +109,17 @@
         return (getHeight() - header_h) / 24;
     }
 
-    /** One rectangle per day each schedule covers, for the view's current size. */
+    /**
+     * One rectangle per day each schedule covers, for the view's current size. Pieces that overlap
+     * in time on the same day are put in lanes side by side instead of covering each other.
+     */
     private void layout_blocks() {
         float col_w = (getWidth() - time_w) / 7;
         float hour_h = hour_h();
         block_rects.clear();
         block_items.clear();
+        // Each piece is {day, from minute, to minute, schedule index}, minutes within that day.
+        ArrayList<int[]> pieces = new ArrayList<>();
         for (int i = 0; i < relayData.size(); i++) {
             RelayData item = relayData.get(i);
             int start = week_minute(item.getRsStartDay(), item.getRsStartTime());
@@ -124,13 +132,54 @@
                 int day_start = cur / DAY_MIN * DAY_MIN;
                 int seg_end = Math.min(end, day_start + DAY_MIN);
                 int day = (cur / DAY_MIN) % 7;
-                block_rects.add(new RectF(time_w + day * col_w + 2,
-                        header_h + (cur - day_start) / 60f * hour_h,
-                        time_w + (day + 1) * col_w - 2,
-                        header_h + (seg_end - day_start) / 60f * hour_h));
-                block_items.add(item);
+                pieces.add(new int[]{day, cur - day_start, seg_end - day_start, i});
                 cur = seg_end;
             }
+        }
+        Collections.sort(pieces, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] - b[0];
+                }
+                return a[1] - b[1];
+            }
+        });
+        int[] lanes = new int[pieces.size()];
+        int group_start = 0;
+        while (group_start < pieces.size()) {
+            // A group is a run of pieces on one day linked by overlaps; all share one lane width.
+            int day = pieces.get(group_start)[0];
+            int group_to = 0;
+            ArrayList<Integer> lane_ends = new ArrayList<>();
+            int group_end = group_start;
+            while (group_end < pieces.size() && pieces.get(group_end)[0] == day
+                    && (group_end == group_start || pieces.get(group_end)[1] < group_to)) {
+                int[] piece = pieces.get(group_end);
+                int lane = 0;
+                while (lane < lane_ends.size() && lane_ends.get(lane) > piece[1]) {
+                    lane++;
+                }
+                if (lane == lane_ends.size()) {
+                    lane_ends.add(piece[2]);
+                } else {
+                    lane_ends.set(lane, piece[2]);
+                }
+                lanes[group_end] = lane;
+                group_to = Math.max(group_to, piece[2]);
+                group_end++;
+            }
+            float lane_w = col_w / lane_ends.size();
+            for (int p = group_start; p < group_end; p++) {
+                int[] piece = pieces.get(p);
+                float left = time_w + piece[0] * col_w + lanes[p] * lane_w;
+                block_rects.add(new RectF(left + 2,
+                        header_h + piece[1] / 60f * hour_h,
+                        left + lane_w - 2,
+                        header_h + piece[2] / 60f * hour_h));
+                block_items.add(relayData.get(piece[3]));
+            }
+            group_start = group_end;
         }
     }
 
